When the current cinema changes while the map of the old cinema is open, the change is dropped. The receiver only acts while the detail view is shown. When the user then leaves the map with the title bar's back button or the back key, the title bar still shows the old cinema's name. The refresh the broadcast would have done never happens.

A change that arrives during the map should be kept and applied when the user returns to the detail view. The map should stay undisturbed while the user is looking at it. Both ways of going back must behave the same.

The activity swaps two steps in one container: the cinema detail and a map built from coordinates that the detail fragment passes in through toBaiDuMap. It listens for the local "com.mirero.app.cinema.CINEMACHANGED" broadcast. In onReceive, after the isFinishing guard, it refreshes only when mCurrentPrimaryFragment is a CinemaDetailFragment. In that case it calls initTitleBar and switchPrimaryFragment(CINEAM_DETAIL_STEP_INDEX). Its own comment says that while the map is shown the broadcast has no effect.

That is where the gap is. If the broadcast arrives during the map step, nothing is recorded. Later the user presses the title bar's left button or the back key. Both paths test for BaiduWebMapFragment and call switchPrimaryFragment(CINEAM_DETAIL_STEP_INDEX) and nothing else. initTitleBar is only called from onCreate and from the receiver, so the title keeps the name of the cinema that was current when the broadcast was ignored. initTitleBar reads CinemaGlobal.getInst().mRemoteModel.getCurrentCinema() at call time, so the new name is already available. The activity just never asks for it again.

Take a concrete case. The user opens the detail for cinema A and taps through to the map. The right button is hidden by getPrimaryFragmentClass, so nothing in this activity starts the change. A broadcast still arrives, probably from another screen or a background update that changes the current cinema to B. Under the present lines, the map keeps showing A, which is fine. Pressing back then shows the detail step under a title that still reads A. Whether the detail body shows A or B depends on whether switchPrimaryFragment builds a fresh CinemaDetailFragment. That is probably so, since the receiver's refresh relies on the same call to reload the detail. If it does, the title and body disagree. Under the new lines, the broadcast during the map only sets a flag. Back calls initTitleBar, which writes B, and then rebuilds the detail for B.

One option is to make the receiver act on the map step the same way: refresh the title and switch to the detail at once. I don't want that. The user chose to look at a map. Yanking them back to the detail because of a change they may not have started is abrupt. It also loses the map they were reading. A second option is to refresh only the title while the map stays up. That leaves a title naming B above a map of A's location, which is worse than what we have now. Holding the change until the user leaves the map keeps each screen consistent with itself: the map matches its title while it is shown, and the detail matches its title once it is shown again.

So the activity gets one boolean field, mPendingCinemaChange. In the receiver, the existing branch for CinemaDetailFragment stays as it is, plus a line that clears the flag. A new branch for BaiduWebMapFragment only sets the flag. The receiver does not check for a null fragment or any other type, and it still does nothing in those cases. That matches today's behaviour for anything that is neither of the two steps.

Next, the return to the detail step. Today the same instanceof test and the same two outcomes are written out twice, once in onClick for title_bar_left_btn and once in onBackPressed. Putting the pending check into both copies would duplicate it, and the two could drift apart later. I move the shared decision into one private method that either shows the detail step or calls finish. Both onClick and onBackPressed call it. The detail step goes through a second small method. If the flag is set, that method clears it and calls initTitleBar before calling switchPrimaryFragment(CINEAM_DETAIL_STEP_INDEX). Doing the title before the switch means the title is already correct when the new fragment appears.

An alternative is to apply the pending change inside getPrimaryFragmentClass, since every switch to the detail step passes through it. That method already has a side effect, the button visibility. Adding a title refresh there would make a method that is supposed to name a class do even more hidden work. It would also run on the very first initPrimaryFragment, where nothing can be pending. Keeping the logic on the navigation path is easier to follow.

The receiver's path for the detail step does not go through the new helper. It always refreshes, flag or not, so it keeps calling initTitleBar and switchPrimaryFragment directly. Clearing the flag there is defensive. When the detail step is current, the flag should already be false, because the only way back from the map is the helper, which clears it. Resetting it anyway costs nothing and guards against any future path that reaches the detail some other way.

Some edge cases. Several broadcasts during one map visit just set the flag to true again, so the return still does one refresh with whatever cinema is current at that moment. That is the right result, since initTitleBar reads the global model when it runs. A broadcast during the map followed by the activity finishing, for instance because the user leaves the app, changes nothing: the flag dies with the activity. The isFinishing guard still comes first in onReceive, so a broadcast during teardown still sets nothing. A back press during the map with no broadcast behaves exactly as today: the flag is false, initTitleBar is skipped, and the switch is the same call as before.

Callers are unaffected. The detail fragment calls toBaiDuMap and dismissProgressDialog, and the film list builds the intent through buildIntent. None of those signatures or behaviours change. toBaiDuMap does not touch the flag. A change that arrived during an earlier map visit is cleared on the way back, so it never leaks into the next visit. onDestroy unregisters the receiver as before, and nothing needs to reset the flag there.

I also have to fix the comments the change makes false. The class header says the broadcast reloads the detail fragment while it is shown. That is still true, but it should now say that a change arriving during the map is applied when the user returns. The receiver comment that says the broadcast has no effect during the map must be rewritten. The initTitleBar comment, which says calling it again after a change shows the new name, stays accurate and is in fact what the new path relies on.

A test should pin down three behaviours. First, with the detail step current, a CINEMACHANGED broadcast still refreshes the title immediately. Second, with the map step current, a broadcast leaves the title text unchanged and leaves mCurrentPrimaryFragment a BaiduWebMapFragment. Third, after that, both the left title button and onBackPressed land on a CinemaDetailFragment with the title set to the current cinema's name. A fourth check covers a back press during the map with no broadcast: the title is left alone and the detail step is shown, as it is now.

I am not adding a state save for the flag. If the activity is recreated, onCreate calls initTitleBar anyway, and that picks up whatever cinema is current. So a stale title cannot survive a recreation, and the flag would add nothing there.

@@ -4,8 +4,9 @@
  * key leave the map for the detail view and otherwise close the activity. The right button opens
  * city and cinema selection, first asking for confirmation when exactly one cinema row is stored
  * locally. A local broadcast announcing a cinema change refreshes the title and reloads the detail
- * fragment while it is shown. The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * fragment while it is shown; one that arrives while the map is shown is remembered and applied
+ * when the user returns to the detail view. The receiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.calvotor.app;
 
@@ -72,6 +73,12 @@
      */
     private LocalBroadcastManager mBroadcastManager;
     private ChangeCinemaBroadcastReceiver mBroadcastReceiver;
+    
+    /**
+     * Set when a cinema change arrives while the map is shown, so the map keeps matching its
+     * title; cleared once the title is refreshed on the way back to the detail step.
+     */
+    private boolean mPendingCinemaChange;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,11 +182,7 @@
 		int id = v.getId();
 		if (id == R.id.title_bar_left_btn) {
 			// From the map, back returns to the cinema detail instead of closing.
-			if (mCurrentPrimaryFragment instanceof BaiduWebMapFragment) {
-				switchPrimaryFragment(CINEAM_DETAIL_STEP_INDEX);
-			} else {
-				finish();
-			}
+			leaveCurrentStep();
 		} else if(id == R.id.title_bar_right_btn) {
 			changeCinemaAction();
 		}
@@ -251,11 +254,31 @@
 	
 	@Override
 	public void onBackPressed() {
+		leaveCurrentStep();
+	}
+	
+	/**
+	 * Shared by the title bar's left button and the back key: from the map it returns to the
+	 * cinema detail, otherwise it closes the activity.
+	 */
+	private void leaveCurrentStep() {
 		if (mCurrentPrimaryFragment instanceof BaiduWebMapFragment) {
-			switchPrimaryFragment(CINEAM_DETAIL_STEP_INDEX);
+			showCinemaDetailStep();
 		} else {
 			finish();
-		}		
+		}
+	}
+	
+	/**
+	 * Switches back to the detail step, first applying a cinema change that arrived while the map
+	 * was shown, so the title names the current cinema when the detail fragment is rebuilt.
+	 */
+	private void showCinemaDetailStep() {
+		if (mPendingCinemaChange) {
+			mPendingCinemaChange = false;
+			initTitleBar();
+		}
+		switchPrimaryFragment(CINEAM_DETAIL_STEP_INDEX);
 	}
 	
 	public void showProgressDialog() {
@@ -305,11 +328,14 @@
 				if (isFinishing()) {
 					return;
 				}
-				// Only the detail step is refreshed; while the map is shown the broadcast has no
-				// effect.
+				// The detail step is refreshed at once; while the map is shown the change is only
+				// remembered and applied when the user goes back to the detail step.
 				if (mCurrentPrimaryFragment instanceof CinemaDetailFragment) {
+					mPendingCinemaChange = false;
 					initTitleBar();
 					switchPrimaryFragment(CINEAM_DETAIL_STEP_INDEX);
+				} else if (mCurrentPrimaryFragment instanceof BaiduWebMapFragment) {
+					mPendingCinemaChange = true;
 				}
 
 			}
